An action sheet can't change once it is open. An action added to a showing dialog goes into its list, but the grid is never told, so the new button doesn't reliably appear. There is also no way to take an action back out or to swap the whole set. Screens whose available actions change while the sheet is up need the grid to follow along.

Please make additions to an open dialog appear straight away, and let callers remove one action or replace all of them. Filling a dialog before it is shown must work as it does now.

The dialog keeps its actions in mActions, and the comment on that field says the adapter reads the list on every getCount and getView call instead of holding a copy. That makes it look as if the grid is live, but it is only half of what a live grid needs. A GridView asks its adapter again when the adapter announces a change, and neither addAction nor addActions announces anything. They put entries in the list and return.

The adapter also can't be reached from those methods. show() creates it inline in the setAdapter call and keeps no reference, so addAction has nothing to notify even if it wanted to. That is the actual cause. The missing remove and replace operations are the second half of the same gap, because the only public changes to mActions here are additions.

Take a dialog opened with three actions, where the screen then calls addAction with a fourth. Today mActions holds four entries while the grid still displays the three buttons it laid out, until something unrelated makes it query the adapter again. With the adapter kept in a field and notified after the add, the grid is told at once, asks for its count, gets four and lays out the fourth button on its next pass.

There is a workaround in the present code: calling show() again on the open dialog sets a fresh adapter, and the grid then rereads the list. I don't want to build on that. Setting an adapter makes the grid start over, which throws away the scroll position, and show() also looks up the cancel button again. Notifying the existing adapter is the platform's own way to say that the data moved, and it lets the grid stay where it is.

I considered a nullable adapter field filled in by show(), but then every change would need a check for the time before the first show. A single final adapter created with the dialog is simpler. The adapter is an inner class that reads mActions through the dialog, so it holds no state that could go stale. Before show() no grid has registered with it, and notifyDataSetChanged on an adapter without observers does nothing. That matters because create() fills the new dialog through addActions before anyone has shown it.

The visible consequence for show() is that a second call passes the same adapter instead of a new one. GridView drops its old observer before registering another when it gets an adapter, so setting the same instance twice is safe. It still starts the grid over as a new adapter would, so reopening a dialog behaves as before. Actions changed between a dismiss and the next show are in the list by the time the grid reads it.

For removal I want a method that takes the ActionSpec and returns whether it was there, like List.remove. If the entry is absent the list hasn't changed, so the grid needn't redo its items. Matching follows the equals of ActionSpec, which is probably plain identity, so the caller should keep the object it added. If the same spec was added twice, only the first entry goes. With entries A, B and A, removing A leaves B and A, and the grid shows two buttons.

For replacement, I copy the given list into a new ArrayList and assign that to mActions instead of clearing and refilling. The copy means the caller's list can change later without touching the dialog, just as addActions copies entries today. It also means a bad argument fails before the current actions are lost. An open dialog with three actions that is given a list of one ends with a count of one, and an empty list leaves an empty grid, which is legitimate since the cancel button is wired separately in show().

Threading is the one new obligation. Before the dialog is shown these calls only touch a list, but on an open dialog the notification reaches a view, so they belong on the UI thread. I'll state that in the method comments rather than post to a handler, which would make the update late and surprising. Whether the grid also grows in height for an extra row depends on the layout resource, and that still has to be checked on a device.

Existing callers go through the Builder with an activity, and a test checks that the sheet is an ActionDialog that is showing; none of that changes. New tests should show a dialog with a few actions, then add, remove and replace, and compare the count of the grid's adapter and the labels after a layout pass. They should also pin that removing an unknown action returns false, that later changes to a list passed as a replacement don't reach the dialog, and that adding before the first show still works.

@@ -3,7 +3,8 @@
  * cancel button. Actions are gathered in mActions, either directly through addAction and
  * addActions or through Builder, which copies its own list into a new dialog in create(). The grid
  * adapter and the cancel listener are wired in show() rather than in onCreate. Tapping an item
- * that carries an action dismisses the dialog and then runs that action.
+ * that carries an action dismisses the dialog and then runs that action. Changing the actions of
+ * an open dialog updates its grid in place.
  */
 package com.rennora.rennora.views.action;
 
@@ -34,9 +35,16 @@
 public class ActionDialog extends Dialog {
     /**
      * The adapter reads this list on every getCount and getView call rather than keeping its own
-     * copy.
+     * copy. Every change to the list has to be followed by notifyDataSetChanged on the adapter, or
+     * an open grid is not told about it.
      */
     private List<ActionSpec> mActions = new ArrayList<ActionSpec>();
+
+    /**
+     * One adapter serves the dialog for its whole life. Before the first show no grid observes it,
+     * so notifying it then has no effect.
+     */
+    private final ActionAdapter mActionAdapter = new ActionAdapter();
 
     public ActionDialog(Context context) {
         super(context);
@@ -73,12 +81,43 @@
         cancel();
     }
 
+    /**
+     * Adds an action after the existing ones. An open dialog shows it right away, so once the
+     * dialog is showing this must be called on the UI thread.
+     */
     public void addAction(ActionSpec action) {
         mActions.add(action);
-    }
-
+        mActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several actions in order, under the same rules as addAction.
+     */
     public void addActions(List<ActionSpec> actions) {
         mActions.addAll(actions);
+        mActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given action, under the same rules as addAction.
+     *
+     * @return true if the dialog had the action, false if nothing changed
+     */
+    public boolean removeAction(ActionSpec action) {
+        boolean removed = mActions.remove(action);
+        if (removed) {
+            mActionAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all actions, under the same rules as addAction. The entries are copied, so later
+     * changes to the given list do not reach the dialog.
+     */
+    public void setActions(List<ActionSpec> actions) {
+        mActions = new ArrayList<ActionSpec>(actions);
+        mActionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +125,9 @@
         super.show();
 
         // super.show() creates the dialog on its first show, so the content view exists before
-        // these lookups. Each call to show sets a fresh adapter.
+        // these lookups. Each call to show sets the adapter again, which starts the grid over.
         GridView actionGrid = (GridView) findViewById(R.id.action_dialog_action_grid);
-        actionGrid.setAdapter(new ActionAdapter());
+        actionGrid.setAdapter(mActionAdapter);
 
         Button cancelButton = (Button) findViewById(R.id.action_dialog_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +211,8 @@
 
         /**
          * Uses the default theme. addAll copies the current entries, so actions added to the
-         * Builder afterwards do not reach this dialog.
+         * Builder afterwards do not reach this dialog. Change the actions on the dialog itself
+         * instead, which also works while it is open.
          */
         public final ActionDialog create() {
             ActionDialog actionDialog = new ActionDialog(mContext);
